Quoted SNBT strings lose their control characters: an escaped newline or tab comes out as the bare letter n or t, which corrupts the text. Read the escapes \n, \t, \r, \b and \f as the characters they stand for, and keep every other escape as it is.

When quoted() meets a backslash, it appends the next character exactly as it stands. That is right for an escaped quote or an escaped backslash, which is all the existing comment has in mind. It is wrong for the letter escapes that stand for control characters. The backslash is dropped, the letter is kept, and nothing in the result shows that a line break was ever there.

The quoted text "a\nb" shows it. Under the present lines the result is the three characters anb; under the new ones it is a, a line feed, and b. By contrast 'it\'s' gives it's both before and after, because a quote has no special meaning in the mapping and falls through to itself.

I keep the cursor handling where it is and only pass the character after the backslash through a small static mapping. Replacing the sequences on the finished string would be simpler to bolt on, but it would be wrong. Once the loop has run, a plain letter n can no longer be told apart from an escape. Mapping inside the loop consumes each pair exactly once, so \\n in the input still gives a backslash and the letter n. Hex and Unicode escapes stay out: they take a variable number of digits and need a decision about malformed input, whereas these five are single letters that cannot fail. An unknown letter therefore keeps reading as itself, and a backslash at the very end of the text still runs charAt past the end, as it does now.

The callers I know of mostly read numbers, flags and equipment entries, which probably never contain a backslash, so I expect no difference for them. The comment in the loop has to change, since a literal copy is no longer the whole rule. A test should pin down each of the five letters, the escaped quote, the double backslash before an n, and an unknown escape such as \q still giving q.

@@ -127,8 +127,8 @@
 		while (true) {
 			char c = text.charAt(at++);
 			if (c == '\\') {
-				// A backslash copies the next character literally, so 'it\'s' reads as it's.
-				out.append(text.charAt(at++));
+				// An escaped quote stands for itself, so 'it\'s' reads as it's; \n is a line feed.
+				out.append(unescape(text.charAt(at++)));
 			} else if (c == quote) {
 				break;
 			} else {
@@ -136,6 +136,24 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** The character a backslash and c stand for: a control character, or else c itself. */
+	private static char unescape(char c) {
+		switch (c) {
+			case 'n':
+				return '\n';
+			case 't':
+				return '\t';
+			case 'r':
+				return '\r';
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			default:
+				return c;
+		}
 	}
 
 	private String token() {
